The black-hole disk clipper builds a much heavier and messier mesh than it needs to. Every face that survives clipping is fanned into triangles, each stored as a quad with a repeated corner. A four-sided remnant therefore costs two quads. A face the wedge does not touch at all is still pushed through the inverse matrix and split in two. A corner lying exactly on a cutting plane comes back twice and yields zero-area slivers. The clipped cube should look the same, but with untouched faces kept as they are, no repeated corners, and as few quads as possible.

Today `clip` transforms every face of the cube into disk space and runs two Sutherland–Hodgman passes against the wedge's vertical planes. It then fans the result from its first vertex. For each `i` with `i + 1 < polygon.size()` it emits one `GeoQuad` whose vertex array is `a, b, c, c`. So an n-sided remnant always becomes n − 2 quads, and every one of them is a triangle padded with a repeated corner. The header comment and the loop comment both describe this on purpose, so the approach is deliberate. It is still wasteful, and it has two rough edges I want to remove.

The first rough edge is faces that lie wholly inside the wedge. Such a face passes through both `clipPlane` calls unchanged, because clipPlane keeps every vertex whose distance is >= 0 and inserts nothing when no edge changes side. The loop still maps each corner through `transform` and back through `inverse`, and then splits the original quad into two padded triangles. Take a tile's top face whose four corners all sit between `lower` and `upper`. Today it produces (0,1,2,2) and (0,2,3,3): two quads whose corners have drifted by float round-off from the originals. Nothing was cut, so the right output is the original `face` object, already in the cube's local space.

The second rough edge comes from how clipPlane treats a corner that lies exactly on a plane. The crossing test is `previousDistance >= 0.0D != distance >= 0.0D`, and zero counts as inside. Say the previous distance is −1 and the current one is 0. The test fires, t = −1 / (−1 − 0) = 1, and the lerp lands exactly on `current`, which is then added as well. The same corner appears twice in a row. The mirror case, previous 0 and current −1, gives t = 0. It inserts a copy of `previous` right after `previous` itself was kept. Because the loop starts with `previous` set to the last vertex, the duplicate can also sit at the wrap between the last and first entries. A fan over such a polygon produces triangles with two identical corners, pieces of zero area that still cost a quad each.

The third point is the packing itself. A fan from vertex 0 over a convex polygon can just as well be cut into quads (0, i, i+1, i+2). Each piece is four corners, taken in order, of a convex planar polygon, so it is itself convex and planar and is safe to draw as a quad. I step `i` by two. If one extra corner is left at the end, it becomes a triangle stored the way the code already stores triangles, with the last vertex repeated. For n = 4 this gives a single quad (0,1,2,3) where today there are two. For n = 5 it gives (0,1,2,3) plus the triangle (0,3,4,4) instead of three quads. For n = 6 it gives (0,1,2,3) and (0,3,4,5) instead of four. A polygon with fewer than three corners still adds nothing, which matches today's `i + 1 < polygon.size()` bound for sizes 0 to 2. Clipping keeps the original winding, so every piece keeps the face's orientation, and I keep passing `face.normal()` and `face.direction()` unchanged.

For the untouched-face check I add a small `insidePlane` helper. It asks whether every corner has `planeDistance` >= 0 against one plane, which is the same predicate clipPlane uses to keep a corner. Only when both planes say yes do I add `face` itself and skip clipping. I could instead compare clipPlane's output with its input, but that relies on clipPlane handing back the very same vertex objects. An explicit test using the same comparison is clearer and cannot disagree with the clipper. The two plane normals are now needed both for this test and for the two clip passes, so I compute them once as locals (`lowerNormalX`, `lowerNormalZ`, `upperNormalX`, `upperNormalZ`). Their values are exactly the expressions passed today: −sin(lower), cos(lower), sin(upper) and −cos(upper).

For duplicates I add `dropDuplicates`, which runs on the clipped polygon before packing. It keeps a corner only if it is not at the same point as the last corner kept. Afterwards it trims trailing corners that coincide with the first one, which handles the wrap-around copy. "Same point" means a squared distance below a new `DUPLICATE_DISTANCE_SQUARED` of 1.0E-12F, so a distance of about 1e-6 in the transformed units. Those are the block units the pivot is divided into. That is far below anything visible and far above float noise from a lerp with t exactly 0 or 1, which reproduces the endpoint exactly anyway. I use JOML's `distanceSquared` on the positions, since the file already works with `Vector3f` from the same library. Only neighbouring corners are compared. A convex remnant cannot visit the same point again except at a neighbour, so a wider search would buy nothing.

I considered deduplicating inside clipPlane by skipping the crossing point when t is 0 or 1. That would keep the pass from producing duplicates, but the second pass can still meet a corner the first pass made. With exact comparisons on floats it is also easy to get subtly wrong. Cleaning up once, after both passes and before packing, is simpler and covers both planes at once. clipPlane stays a plain textbook pass, and its doc comment remains accurate.

The packing moves into `emitPolygon`. It takes the cleaned polygon, the source face for normal and direction, the inverse matrix and the output list. It calls `localVertex` exactly as the old loop did, so corners still land in the cube's local space. The first corner is mapped once and shared by every piece of that face, whereas the old loop mapped it again for every triangle. That sharing is harmless because the pieces only read it. The accumulating list in `clip` is renamed from `triangles` to `faces`, since it now holds original quads, packed quads and padded triangles.

Some comments become false and must change with the code. The header says clip "splits what is left into triangles", which no longer holds. It will say that untouched faces are kept, that repeated corners are dropped, and that the rest is packed into as few quads as possible. The old comment about fan-triangulating and storing each triangle as a quad with its last vertex repeated moves, in corrected form, into the doc comment of `emitPolygon`. The comment before the `return` claims that all vertices are mapped back by the inverse. It will say instead that faces kept whole are the input's own, and that the mapped-back vertices stay in the same local space.

Callers notice only the shape of the returned cube. The renderer calls `SupernovaBlackHoleDiskMesh.clip(original, ...)` and caches the result. It still gets a `GeoCube` with the same pivot, rotation, size, inflate and mirror, covering the same area with the same UVs, but built from fewer quads. Wedge selection is untouched: the tile center from `quads()[4]`, the snap to a multiple of `SECTOR_ANGLE`, and the `lower` and `upper` bounds all stay as they are. So the same tiles are cut in the same places.

The edge cases behave as follows. A face wholly outside the wedge still clips down to an empty or near-empty polygon and adds nothing. `dropDuplicates` on an empty list returns an empty list. The trailing trim loop stops at one element, so it never empties a lone corner. A polygon that collapses to a line after deduplication has fewer than three corners and is skipped, where today it would have produced sliver triangles. A face with a corner exactly on `lower`, but otherwise inside, passes `insidePlane` because zero counts as inside, and is kept whole. That is consistent with what clipPlane would have returned.

A test should pin down several things. A face fully inside the wedge must come back as the identical `GeoQuad` instance. A square face cut by one plane into a pentagon must give exactly one quad and one padded triangle whose corners match the clipped points. A face whose corner lies exactly on a plane must give no quad with two coinciding distinct corners. Across all cases, the summed area of the output pieces per face must match the clipped polygon's area, to show that the packing neither drops nor overlaps any region.

The rest of the file needs no change. `planeDistance`, `localVertex` and `cubeTransform` are reused as they are, and nothing new outside JOML, GeckoLib's cache objects and the standard collections is called.

@@ -2,9 +2,11 @@
  * Trims each disk-tile cube of the black-hole model to a thin wedge around the disk center, so
  * that neighbouring tiles do not overlap. clip builds the cube's pivot-and-rotation matrix in
  * cubeTransform, picks a wedge from where the tile's center lies, and cuts every face against the
- * wedge's two vertical planes with clipPlane. It then splits what is left into triangles and maps
- * them back into the cube's local space with localVertex. The result is a new GeoCube that the
- * renderer caches and draws in place of the original.
+ * wedge's two vertical planes with clipPlane. A face that lies wholly inside the wedge is kept as
+ * it is. Otherwise the clipped polygon loses repeated corners in dropDuplicates and is packed into
+ * as few quads as possible by emitPolygon, which maps the corners back into the cube's local space
+ * with localVertex. The result is a new GeoCube that the renderer caches and draws in place of the
+ * original.
  */
 package com.github.pelriria.maidspell.compat.irons_spellbooks.client.renderer.entity;
 
@@ -26,6 +28,11 @@
      * the disk center.
      */
     private static final double SECTOR_ANGLE = Math.PI / 8.0D;
+    /**
+     * Squared distance, in the units of the transformed positions, below which two neighbouring
+     * corners of a clipped polygon count as the same point.
+     */
+    private static final float DUPLICATE_DISTANCE_SQUARED = 1.0E-12F;
 
     private SupernovaBlackHoleDiskMesh() {
     }
@@ -49,7 +56,11 @@
         angle = Math.round(angle / SECTOR_ANGLE) * SECTOR_ANGLE;
         double lower = angle - SECTOR_ANGLE / 2.0D;
         double upper = angle + SECTOR_ANGLE / 2.0D;
-        List<GeoQuad> triangles = new ArrayList<>();
+        double lowerNormalX = -Math.sin(lower);
+        double lowerNormalZ = Math.cos(lower);
+        double upperNormalX = Math.sin(upper);
+        double upperNormalZ = -Math.cos(upper);
+        List<GeoQuad> faces = new ArrayList<>();
         for (GeoQuad face : cube.quads()) {
             if (face == null) {
                 continue;
@@ -62,23 +73,21 @@
             // The normals are chosen so that a point at polar angle θ has a distance proportional
             // to sin(θ - lower) and to sin(upper - θ); keeping both non-negative leaves only the
             // wedge.
-            polygon = clipPlane(polygon, centerX, centerZ, -Math.sin(lower), Math.cos(lower));
-            polygon = clipPlane(polygon, centerX, centerZ, Math.sin(upper), -Math.cos(upper));
-            // Fan-triangulates the clipped convex polygon from its first vertex; a face outside
-            // the wedge has fewer than three vertices left and adds nothing. Each triangle is
-            // stored as a quad with its last vertex repeated, keeping the face's normal and
-            // direction.
-            for (int i = 1; i + 1 < polygon.size(); i++) {
-                GeoVertex a = localVertex(polygon.get(0), inverse);
-                GeoVertex b = localVertex(polygon.get(i), inverse);
-                GeoVertex c = localVertex(polygon.get(i + 1), inverse);
-                triangles.add(new GeoQuad(
-                        new GeoVertex[]{a, b, c, c}, face.normal(), face.direction()));
-            }
-        }
-        // Only the faces change. The pivot, rotation and other settings are copied, and the
-        // vertices mapped back by the inverse stay in the same local space as the input cube.
-        return new GeoCube(triangles.toArray(GeoQuad[]::new), cube.pivot(), cube.rotation(),
+            if (insidePlane(polygon, centerX, centerZ, lowerNormalX, lowerNormalZ)
+                    && insidePlane(polygon, centerX, centerZ, upperNormalX, upperNormalZ)) {
+                // Nothing would be cut, so the face is kept as it is, still in the cube's local
+                // space and still one quad.
+                faces.add(face);
+                continue;
+            }
+            polygon = clipPlane(polygon, centerX, centerZ, lowerNormalX, lowerNormalZ);
+            polygon = clipPlane(polygon, centerX, centerZ, upperNormalX, upperNormalZ);
+            emitPolygon(dropDuplicates(polygon), face, inverse, faces);
+        }
+        // Only the faces change. The pivot, rotation and other settings are copied; faces kept
+        // whole are the input's own, and the vertices mapped back by the inverse stay in the same
+        // local space as the input cube.
+        return new GeoCube(faces.toArray(GeoQuad[]::new), cube.pivot(), cube.rotation(),
                 cube.size(), cube.inflate(), cube.mirror());
     }
 
@@ -114,6 +123,20 @@
         return result;
     }
 
+    /**
+     * Whether every corner of the polygon has a distance >= 0 from the plane, the same test
+     * clipPlane uses to keep a corner.
+     */
+    private static boolean insidePlane(List<GeoVertex> polygon, float centerX, float centerZ,
+                                       double normalX, double normalZ) {
+        for (GeoVertex vertex : polygon) {
+            if (planeDistance(vertex, centerX, centerZ, normalX, normalZ) < 0.0D) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static double planeDistance(GeoVertex vertex, float centerX, float centerZ,
                                         double normalX, double normalZ) {
         // Only X and Z count, so each cut is a vertical plane through the center; with the unit
@@ -125,6 +148,55 @@
     private static GeoVertex localVertex(GeoVertex vertex, Matrix4f inverse) {
         return new GeoVertex(inverse.transformPosition(new Vector3f(vertex.position())),
                 vertex.texU(), vertex.texV());
+    }
+
+    /**
+     * Drops each corner that sits on the corner before it, including the last corner against the
+     * first. A corner lying exactly on a cutting plane otherwise comes back twice, once as the
+     * crossing point and once as itself, and would give zero-area pieces.
+     */
+    private static List<GeoVertex> dropDuplicates(List<GeoVertex> polygon) {
+        List<GeoVertex> result = new ArrayList<>();
+        for (GeoVertex vertex : polygon) {
+            if (result.isEmpty() || !samePoint(result.get(result.size() - 1), vertex)) {
+                result.add(vertex);
+            }
+        }
+        while (result.size() > 1 && samePoint(result.get(result.size() - 1), result.get(0))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private static boolean samePoint(GeoVertex a, GeoVertex b) {
+        return a.position().distanceSquared(b.position()) < DUPLICATE_DISTANCE_SQUARED;
+    }
+
+    /**
+     * Packs a convex polygon into quads fanned from its first corner: corners 0, i, i + 1 and
+     * i + 2 form one quad, and a single corner left over at the end forms a triangle stored as a
+     * quad with its last vertex repeated. Every piece keeps the face's normal and direction, and a
+     * polygon with fewer than three corners, such as a face outside the wedge, adds nothing.
+     */
+    private static void emitPolygon(List<GeoVertex> polygon, GeoQuad face, Matrix4f inverse,
+                                    List<GeoQuad> out) {
+        if (polygon.size() < 3) {
+            return;
+        }
+        GeoVertex first = localVertex(polygon.get(0), inverse);
+        int i = 1;
+        while (i + 2 < polygon.size()) {
+            GeoVertex b = localVertex(polygon.get(i), inverse);
+            GeoVertex c = localVertex(polygon.get(i + 1), inverse);
+            GeoVertex d = localVertex(polygon.get(i + 2), inverse);
+            out.add(new GeoQuad(new GeoVertex[]{first, b, c, d}, face.normal(), face.direction()));
+            i += 2;
+        }
+        if (i + 1 < polygon.size()) {
+            GeoVertex b = localVertex(polygon.get(i), inverse);
+            GeoVertex c = localVertex(polygon.get(i + 1), inverse);
+            out.add(new GeoQuad(new GeoVertex[]{first, b, c, c}, face.normal(), face.direction()));
+        }
     }
 
     private static Matrix4f cubeTransform(GeoCube cube) {
